A list item view dragged sideways with a slow scroll stays wherever the finger left it. Only a fling snaps it to one end of its range, so a release without enough speed can leave a close or share button half off-screen. When the finger lifts, or the gesture is cancelled, after a drag that no fling has settled, the view should animate to the nearer end of its allowed range. This should follow the same rule as flings: no move toward the hidden end while the list's last item is fully shown. A new drag should also take over from a snap that is still running.

Today the controller changes the view's position in only two ways. onScroll moves the left margin (side 0) or right margin (side 1) by half of the horizontal scroll distance and clamps it to minOffset and maxOffset. onFling animates the margin to maxOffset on a downward fling, or to minOffset on any other fling unless isAtBottom() holds. Nothing runs when the finger lifts without a fling. GestureDetector only calls onFling on ACTION_UP when the release velocity passes its minimum, so a slow drag ends with the margin wherever the last onScroll put it.

A concrete case with side 0 shows the effect. Take a view 300 wide with left margin 0 and right margin 10. The first scroll gives minOffset -310 and maxOffset 0. Moving the finger 200 px left and lifting slowly lowers the margin by 100 to -100, and it stays at -100, a third of the view pushed off the edge. Under the new behaviour the midpoint is -155. Since -100 is not below it, the margin animates back to 0. A 400 px drag reaches -200, which is below -155, so the margin animates on to -310.

The callbacks cannot see the release. OnGestureListener has no "up" callback, and onSingleTapUp only fires while the gesture stayed in the tap region, which a drag never does. The place that does see every event is handleTouchEvent, since the owner forwards the stream through it. The activity passes its events to closeSwipeController.handleTouchEvent, probably the whole down-to-up sequence. So I watch getActionMasked() there. On ACTION_DOWN I reset two per-gesture flags. After the detector has handled an ACTION_UP or ACTION_CANCEL, I settle the view if a drag moved it and no fling started a snap.

The order matters. GestureDetector calls onFling from inside its own ACTION_UP handling, so the fling has already run by the time onTouchEvent returns. Checking the flags after the detector call is enough to tell a flung release from a slow one. I set the "snapped" flag only where onFling actually starts an animation, not at the top of onFling.

Some flings do nothing: a downward fling when the margin is already at maxOffset, or any other fling while the list is at its bottom. After those, the release should still settle, and for a margin already at maxOffset the settle logic gives the same answer a fling would have. A downward fling at maxOffset leaves the margin at maxOffset. The settle sees the margin at or above the midpoint but not below maxOffset, so it does nothing.

The settle rule is "nearest end". A tie at exactly the midpoint goes to maxOffset, the shown position, because the test is strictly below the midpoint. The other choice the code suggests is to reuse the fling rule and pick a direction from the last scroll distance. I reject it. That value is the distance since the previous move event, and at the end of a slow drag it is often a pixel or zero, which is close to noise. The position is what the user sees, so the nearer end is the natural target.

The move toward minOffset keeps the existing restriction. Scrolls and flings toward minOffset are both ignored while isAtBottom() is true, so the settle does the same. One case remains where the margin stays between the ends. The view was dragged below the midpoint and the list then reached its bottom. I accept that because it matches how the rest of the class treats the bottom of the list.

The animator code has to be shared between onFling and the new settle step. Today onFling builds the single ValueAnimator lazily, with 200 ms, no repeat, a DecelerateInterpolator and an update listener that calls setSideMargin. Then it calls setIntValues and start in two branches. I move the lazy creation and the start into one method that takes the start and end margin. I also move the side-dependent read of the current margin into a small method. Its default of 0 for an unknown side is kept, so onFling's behaviour is unchanged. onFling still cancels any running animator at its top, and the new helper cancels again before restarting, which does no harm.

A snap on release makes it more likely that the user touches the view while an animation is still running. Today onScroll writes the margin while the animator keeps writing its own value every frame, so the two fight until the animation ends. The drag should win. I route both onScroll branches through one method that cancels a running animator, applies the clamped margin and records that a drag happened. The clamping and the half-speed rule stay in onScroll exactly as they are.

Some edge cases need care. An ACTION_CANCEL, for example when the list takes over a vertical scroll, is treated like a release, because leaving the view half-dragged is just as wrong there. A gesture that never scrolled never sets the drag flag, so taps and long presses do not start animations. The flag is only set after the first scroll has captured the margins, so the settle never sees the -99999 sentinels in minOffset and maxOffset. A side other than 0 or 1 never reaches the drag path, so nothing changes for it. The flags are reset on both down and up, so a stream that is missing its down event cannot leak state into the next gesture.

Now a side 1 example. Take a view 120 wide with left margin 16 and right margin 0. That gives minOffset -136, maxOffset 0 and a midpoint of -68. Lifting at right margin -50 animates the margin to 0. Lifting at -90 animates it to -136, unless the list's last item is fully shown, in which case the margin stays at -90 as it would after a fling.

Callers are unaffected. handleTouchEvent still returns whatever the detector returns, which is false while every callback returns false. The constructor and the meaning of side are the same. The only visible difference is the new snap on release and the drag taking over a running snap. I update the class comment to describe the release snap. I also update the javadoc of handleTouchEvent and the fling comment, which now mentions that a fling that starts a snap suppresses the release snap.

A test should pin down several things. Feed down, a few moves and an up with low velocity so no fling fires. With the 300/10 geometry, a 200 px drag should end animating to 0 and a 400 px drag to -310. A fast release should run only the fling animation. A release while the list is at its bottom should not move toward minOffset. A down event during a running snap followed by moves should cancel the animator so the finger's margin holds. A tap without movement should leave the margin untouched.

@@ -3,8 +3,9 @@
  * rewriting the view's left or right margin. The owner forwards touch events through
  * handleTouchEvent to a GestureDetector. The first scroll records the view's size and margins and
  * derives the allowed margin range; later scrolls clamp to that range, and flings animate to one
- * of its ends. Scrolls, and flings toward minOffset, are ignored while the list's last item is
- * fully shown. Every gesture callback returns false.
+ * of its ends. When the finger lifts or the gesture is cancelled after a drag that no fling
+ * snapped, the margin animates to whichever end is nearer. Scrolls, and snaps toward minOffset,
+ * are ignored while the list's last item is fully shown. Every gesture callback returns false.
  */
 package com.teltania.android.app_core.view.swipe;
 
@@ -23,6 +24,11 @@
     View view;
     GestureDetector gestureDetector = null;
     ValueAnimator animator = null;
+
+    // true once a scroll in the current gesture has moved the margin
+    boolean dragged = false;
+    // true once a fling in the current gesture has started a snap
+    boolean snapped = false;
 
     // set on the first scroll
     float initialLeftMargin = -99999;
@@ -99,7 +105,7 @@
                             if (newOffset < minOffset) newOffset = minOffset;
                             else if (newOffset > maxOffset) newOffset = maxOffset;
 
-                            setSideMargin(Math.round(newOffset));
+                            dragTo(Math.round(newOffset));
 
                         }
                     }
@@ -113,7 +119,7 @@
                             if (newOffset < minOffset) newOffset = minOffset;
                             else if (newOffset > maxOffset) newOffset = maxOffset;
 
-                            setSideMargin(Math.round(newOffset));
+                            dragTo(Math.round(newOffset));
                         }
                     }
 
@@ -135,42 +141,21 @@
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) ListItemSwipeController.this.view.getLayoutParams();
                     if (p == null) return false;
 
-                    // One animator is built lazily and reused; its 0 to 100 values are replaced by
-                    // setIntValues before every start, and each frame writes the animated value as
-                    // the margin.
-                    if (animator == null) {
-                        animator = ValueAnimator.ofInt(0, 100);
-                        animator.setDuration(200);
-                        animator.setRepeatCount(0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int value = (Integer) valueAnimator.getAnimatedValue();
-                                setSideMargin(value);
-                            }
-                        });
-                    }
-
-                    int currentMargin = 0;
-                    if (side == 0)
-                        currentMargin = p.leftMargin;
-                    else if (side == 1) {
-                        currentMargin = p.rightMargin;
-                    }
+                    int currentMargin = currentSideMargin(p);
 
                     // v1 is the vertical fling velocity. A downward fling restores the margin to
                     // maxOffset if it is below it; any other fling pushes it to minOffset unless
-                    // the list is at its bottom.
+                    // the list is at its bottom. A fling that starts a snap keeps the release from
+                    // snapping again.
                     if (v1 > 0) { // show
                         if (currentMargin < maxOffset) {
-                            animator.setIntValues(currentMargin, Math.round(maxOffset));
-                            animator.start();
+                            animateSideMargin(currentMargin, Math.round(maxOffset));
+                            snapped = true;
                         }
                     } else {
                         if (!isAtBottom()) {
-                            animator.setIntValues(currentMargin, Math.round(minOffset));
-                            animator.start();
+                            animateSideMargin(currentMargin, Math.round(minOffset));
+                            snapped = true;
                         }
                     }
                 }
@@ -200,10 +185,25 @@
     }
 
     /**
-     * Returns the detector's result; the callbacks here all return false.
+     * Returns the detector's result; the callbacks here all return false. On ACTION_UP or
+     * ACTION_CANCEL, after the detector has had its chance to fling, a drag that no fling snapped
+     * is settled to the nearer end of the range.
      */
     public boolean handleTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = false;
+            snapped = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragged && !snapped) {
+                settle();
+            }
+            dragged = false;
+            snapped = false;
+        }
+        return handled;
     }
 
     /**
@@ -221,4 +221,68 @@
         }
     }
 
+    /**
+     * The margin on this controller's side; 0 for a side other than 0 or 1.
+     */
+    int currentSideMargin(ViewGroup.MarginLayoutParams p) {
+        if (side == 0) return p.leftMargin;
+        if (side == 1) return p.rightMargin;
+        return 0;
+    }
+
+    /**
+     * Applies a drag position. A running snap is cancelled first so that its next frame does not
+     * overwrite the finger's position.
+     */
+    void dragTo(int value) {
+        if (animator != null && animator.isRunning()) animator.cancel();
+        setSideMargin(value);
+        dragged = true;
+    }
+
+    /**
+     * Animates the side margin from one value to another, stopping any running snap first.
+     * One animator is built lazily and reused; its 0 to 100 values are replaced by setIntValues
+     * before every start, and each frame writes the animated value as the margin.
+     */
+    void animateSideMargin(int from, int to) {
+        if (animator != null) animator.cancel();
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, 100);
+            animator.setDuration(200);
+            animator.setRepeatCount(0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (Integer) valueAnimator.getAnimatedValue();
+                    setSideMargin(value);
+                }
+            });
+        }
+        animator.setIntValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * Snaps a released drag to the nearer end of the range; a margin exactly at the midpoint goes
+     * to maxOffset. As with flings, the snap toward minOffset is skipped while the list is at its
+     * bottom, and a margin already at its target is left alone.
+     */
+    void settle() {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int currentMargin = currentSideMargin(p);
+        float middle = (minOffset + maxOffset) / 2;
+        if (currentMargin < middle) {
+            if (currentMargin > minOffset && !isAtBottom()) {
+                animateSideMargin(currentMargin, Math.round(minOffset));
+            }
+        } else {
+            if (currentMargin < maxOffset) {
+                animateSideMargin(currentMargin, Math.round(maxOffset));
+            }
+        }
+    }
+
 }
